The accounts list does not show where a newly created account ends up. After an account is added from the options menu, the list reloads, but the scroll position stays where it was. When there are more accounts than fit on the screen, the new row can land outside the visible part, and the user has to scroll to check that the account was saved. After a reload, the screen should bring a newly added account into view on its own. Reloads that add nothing, such as returning from an account's details, should leave the scroll position alone.

Today `updateView` replaces `accounts` with whatever `manager.getAccounts()` returns and passes that list to the adapter. It then calls `notifyDataSetChanged`, and the ListView redraws its rows. Nothing touches the scroll position. The ListView keeps showing roughly the rows it showed before. That is fine for most reloads, but not for the one that follows `CreateAccountDialog`. The user has just typed in a new account, and the only proof that it was stored is a row that may sit off screen.

`updateView` is also called from `onResume`, and on first start it runs right after `onCreate` has loaded the list once. So the change cannot simply scroll to the end or to the top whenever the list reloads. Resuming from the details screen would then throw away the user's position. What marks the reload worth reacting to is that the list holds an account it did not hold before. I want to detect exactly that.

The activity already keeps the list it last gave the adapter in the `accounts` field. That makes it a natural baseline. At the top of `updateView` I keep a reference to the old list before it is replaced. After the new list is in place, I look for the first account whose id does not occur among the old ids. If there is one, I call `accountsListView.setSelection` with its row. In touch mode this scrolls the row into view without leaving a highlight. If there is none, nothing happens.

I compare ids, not positions or list sizes. A size check would tell me that something was added, but not where it went. The order the manager returns is its own business; it may sort by name, so a new account could land at row 0 just as easily as at the end. Ids are what `onItemClick` already sends, so they are the identity this screen relies on. I don't know the exact type that `getId()` returns. Collecting the ids into a `Set<Object>` works whatever it is, because primitive ids are boxed the same way on insert and on lookup, and boxed numbers compare by value in `contains`.

An example with the present lines: the list holds Cash (id 1) and Card (id 2), the screen is scrolled to the top, and the user adds Deposit. Suppose the manager hands back Cash, Card, Deposit with Deposit as id 3 at row 2. The adapter redraws, and the view stays wherever it was. With a long list, Deposit's row may be below the visible area. With the new lines, the old id set is {1, 2}. Row 2 carries id 3, which is not in it, so `setSelection(2)` brings Deposit into view. Now take the user coming back from Card's details after renaming it. The new list has ids 1, 2, 3 again, every id is known, the helper returns -1, and the scroll position is untouched, just as today.

For edge cases, first start matters most. `onCreate` fills `accounts`, and `onResume` reloads right away. Both lists hold the same ids, so nothing is selected, and the double read that the `onCreate` comment mentions stays harmless. If the previous list were somehow null, the helper returns -1 rather than treating every row as new. If `getAccounts` returned null, the helper also returns -1, so the reload does not fail at a new place. If several accounts appear at once, which this screen cannot do by itself, the first new row in list order wins. That still shows the user one of them.

One assumption needs checking. The manager probably builds a fresh list on each `getAccounts` call rather than mutating and returning the same object. If it returned the same instance, the old and new references would be one list, no id would look new, and the behaviour would fall back to today's. That is a safe failure, but it would make the feature silent, so I keep it in mind.

The field comment on `accounts` describes its role for `onItemClick`. It now also serves as the baseline for spotting a new account, so I extend that comment. The `onCreate` comment about reading the list twice needs a clause saying the second read finds nothing new. Two imports, `HashSet` and `Set`, are needed for the id set. The search goes into a small private helper at the end of the class, which keeps `updateView` readable. No public names change, and the `MonthView` intent that opens this activity is unaffected.

A test should pin down the cases separately. With a manager stub that returns two accounts and then three, calling `updateView` should leave the ListView's selected position at the new row, wherever the stub places it. That holds at row 2 for an appended account and at row 0 for one sorted first. Two identical lists in a row should leave the selection unchanged. A reload with an account removed should also leave it unchanged, since a missing id is not a new one.

I considered reacting only inside the dialog's callback path instead of in `updateView`. But the activity receives that callback through the same `updateView` method as every other reload. The id comparison is what tells the cases apart, so keeping the logic there covers all of them without a new flag.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.melnerel.accounting.dialogs.CreateAccountDialog;
 import ua.melnerel.accounting.interfaces.UpdateViewInterface;
@@ -33,7 +35,8 @@
 	/**
 	 * Holds the list last given to the adapter. onItemClick indexes it by row position, so
 	 * updateView replaces it along with the adapter's copy. If the two drifted apart, a tap would
-	 * send the wrong account's id.
+	 * send the wrong account's id. Before replacing it, updateView also uses it as the baseline
+	 * for spotting a newly added account, whose row is then scrolled into view.
 	 */
 	private List<Account> accounts;
 
@@ -48,7 +51,8 @@
 		// The single manager made here is reused by every later updateView call.
 		manager = new AccountsManager(this);
 		// The list is loaded here for the adapter's first draw. onResume then calls updateView, so
-		// on first start the list is read twice.
+		// on first start the list is read twice. The second read holds no new ids, so it does not
+		// move the list.
 		accounts = manager.getAccounts();
 		listAdapter = new AccountListAdapter(this);
 		accountsListView = (ListView)findViewById(R.id.accounts_list);
@@ -77,11 +81,19 @@
 
 	@Override
 	public void updateView() {
+		List<Account> previous = accounts;
 		accounts = manager.getAccounts();
 		listAdapter.setAccounts(accounts);
 		// The adapter has already been given the new list, but the ListView redraws its rows only
 		// after this notification.
 		listAdapter.notifyDataSetChanged();
+		// A row whose id was not in the previous list is an account that has just been created,
+		// most likely through CreateAccountDialog. Bring it into view so the user sees it at once,
+		// even when it lands outside the visible rows. Other reloads keep the scroll position.
+		int added = findAddedAccount(previous, accounts);
+		if (added >= 0) {
+			accountsListView.setSelection(added);
+		}
 	}
 	
 	@Override
@@ -99,4 +111,25 @@
 		details.putExtra("id", accounts.get(pos).getId());
 		startActivity(details);
 	}
+
+	/**
+	 * Returns the row in current of the first account whose id does not occur in previous, or -1
+	 * if every id was already known. Ids are compared, not positions, because the manager may
+	 * place a new account anywhere in its order.
+	 */
+	private int findAddedAccount(List<Account> previous, List<Account> current) {
+		if (previous == null || current == null) {
+			return -1;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Account account : previous) {
+			knownIds.add(account.getId());
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!knownIds.contains(current.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
